The bank card list screen keeps no record of what happens when it runs. If the card request fails or throws, the screen only closes the loading dialog. Nothing says why the list stayed empty or old, or how long the request took. In picker mode nothing records which card was handed back to the withdrawal flow. When a withdrawal ends up with the wrong card, or with none, nothing traces it. The screen should log the mode it opened in, each load and its outcome, and each tap. Logs must never contain a full bank account number.

The screen fetches the user's cards on every resume. `onResume` shows `loadingDialog` and calls `bankCardApi.loadUserBankList()`. The answer arrives in one of three callbacks on `listCallback`: `onBankListFailed`, `onLoadError` or `onBankListLoaded`. The first two do nothing except dismiss the dialog. `onLoadError` receives a `Throwable` and drops it. `onBankListFailed` receives the failed `UserBankListBean` and drops that too. So a network error and a server rejection look exactly like a user with no cards, or like a list that simply did not refresh.

The other half of the screen's job is picker mode, driven by the `isWithDrawal` extra. `readExtras` sets `withDrawal` quietly. A tap in picker mode posts a `TripleValue` of account number, account name and card UUID on the default EventBus and finishes the activity. A tap outside picker mode falls through the `if` silently. If a withdrawal screen ever receives an unexpected card, nothing shows which mode the list was in, which position was tapped, or which card went out. Tests already open the activity through Robolectric with an explicit intent, so the mode question is real: an intent built without the extra gives the plain list.

I want diagnostics that follow that flow and nothing more. First, `readExtras` logs which mode the screen opened in. It also logs when no extras were supplied at all, which is the usual way a caller forgets the flag. The return value stays `true`, because `onResume` depends on `loadData` having run, and that ordering must not change.

Second, `onResume` records a start time in a new `loadStartedAt` field and logs that a load is starting, including the picker flag. Each callback then reports how many milliseconds passed since that moment. That is the only way to tell a slow request from a failed one, and it costs one field. A small helper `elapsedSinceLoad` returns -1 when no load has been started. The callbacks should never run before `onResume`, but a logged -1 is clearer than a huge number computed from zero.

Third, the failure paths. `onBankListFailed` logs a warning that includes the failed bean, through string concatenation, so a null bean prints "null" instead of throwing. `onLoadError` logs at error level and passes the throwable itself to `Log.e`, so the stack trace is kept. Both messages state how many cards remain on screen, because the existing comment says failure keeps the shown cards. A helper `shownCardCount` reads `bankCards` and treats null as zero. `bankCards` is assigned straight from `getData()`, so null is possible after an earlier load that returned no data.

Fourth, the success path. `onBankListLoaded` logs the card count and elapsed time. When `results` is null it logs a warning instead of calling `size()`. The code still passes the same `results` to the adapter and assigns the same list to `bankCards`, so display behaviour does not change. When the screen is in picker mode and the list is empty, an info line says no cards are available to pick. That is the case where a withdrawal flow stalls, because the add-card row is hidden in picker mode.

Fifth, the tap handler. In picker mode I read `bankCards.get(position)` once into a local `card` instead of calling it three times. The posted `TripleValue` keeps the same three values in the same order. Before posting, I log the position, the list size, the card UUID and a masked account number. Outside picker mode I log that the tap at that position was ignored. The comment "Outside picker mode a tap does nothing" stays true, since the tap still has no effect on the screen.

The account number must not appear in logs in full. Device logs are readable by tooling and end up in bug reports. I add `maskAccountNumber`, which keeps only the last four characters behind "****". A value of four characters or fewer becomes just "****", and null becomes "null". It takes an `Object` and calls `toString()`, so it works whatever type `getBankAccNo()` returns. The account name is personal data and is left out entirely; the UUID identifies the card well enough. With account number "1234567890", today nothing is logged. With the change, the log shows "account ****7890" next to the UUID, and the event still carries "1234567890" unchanged. With "12", the log shows "****".

I considered logging inside `UserBankListPresenter` instead. But that class is shared, and it does not know whether this screen is picking a card. Only the activity knows the mode, the shown list and the tapped position. A single constant `TAG` with the class name keeps all lines filterable together. I use `android.util.Log` because the file is already Android code and needs no new dependency, so the only new import is `android.util.Log`.

Some behaviour deliberately stays as it is. I do not add a bounds check before `bankCards.get(position)`. An out-of-range position would throw today, and silently swallowing it would change behaviour, which goes beyond adding diagnostics. For the same reason a null `bankCards` still throws where it did. The dialog is dismissed first in every callback, exactly as now, so a problem while building a log message could never leave the dialog stuck. None of the new messages can throw, because they use string concatenation and null-safe helpers.

A test should open the activity once without extras and once with `isWithDrawal` set to true. It should check that the add-card row is visible in the first case and gone in the second, exactly as today. It should also check that a picker tap still posts a `TripleValue` whose first value is the unmasked account number. That guards against the masking ever leaking into the event payload. A direct check of `maskAccountNumber` is worthwhile too: "1234567890" gives "****7890", "1234" gives "****", and null gives "null". If the test captures log output, it can confirm that the full number never appears in any line with this tag.

In short, the callbacks, the resume hook, the extras reading and the tap handler each gain one or two log lines. There are three small private helpers, one timing field and one tag. What the user sees, what the EventBus carries, and how errors propagate all stay the same.

@@ -8,6 +8,7 @@
  */
 package jbo.DTOwner.view.activitys;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
      */
     private boolean withDrawal = false;
 
+    private static final String TAG = "BankCardListActivity";
+    /**
+     * Time the current load started, used to report how long the presenter took to answer.
+     */
+    private long loadStartedAt = 0L;
+
     @Override
     public void initViews() {
         titleLeftIcon = (ImageView) findViewById(R.id.title_left);
@@ -76,10 +83,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Outside picker mode a tap does nothing.
                 if (withDrawal) {
+                    UserBankListBean.ResultBean card = bankCards.get(position);
+                    Log.d(TAG, "Card picked at position " + position + " of " + bankCards.size() + ": account "
+                            + maskAccountNumber(card.getBankAccNo()) + ", uuid " + card.getBankCardUuid());
                     // Hand the chosen card back to the withdrawal screen
-                    EventBus.getDefault().post(new TripleValue(bankCards.get(position).getBankAccNo(), bankCards
-                            .get(position).getBankAccName(), bankCards.get(position).getBankCardUuid()));
+                    EventBus.getDefault().post(new TripleValue(card.getBankAccNo(), card.getBankAccName(), card
+                            .getBankCardUuid()));
                     BankCardListActivity.this.finish();
+                } else {
+                    Log.d(TAG, "Ignoring tap at position " + position + " outside picker mode");
                 }
             }
         });
@@ -90,7 +102,10 @@
         // Without extras, withDrawal stays false and the screen is a plain list.
         if (getIntent().getExtras() != null) {
             withDrawal = getIntent().getExtras().getBoolean("isWithDrawal", false);
+        } else {
+            Log.d(TAG, "No extras supplied, showing the plain card list");
         }
+        Log.d(TAG, "Opened in " + (withDrawal ? "picker" : "list") + " mode");
         return true;
     }
 
@@ -111,7 +126,34 @@
         super.onResume();
         // The dialog shown here is dismissed in each callback branch: failure, error or success.
         loadingDialog.show();
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading bank cards (picker mode: " + withDrawal + ")");
         bankCardApi.loadUserBankList();
+    }
+
+    /**
+     * Milliseconds since the current load started, or -1 if no load has been started.
+     */
+    private long elapsedSinceLoad() {
+        return loadStartedAt == 0L ? -1L : System.currentTimeMillis() - loadStartedAt;
+    }
+
+    private int shownCardCount() {
+        return bankCards == null ? 0 : bankCards.size();
+    }
+
+    /**
+     * Keeps only the last four characters of an account number so logs never hold the full number.
+     */
+    private static String maskAccountNumber(Object accountNumber) {
+        if (accountNumber == null) {
+            return "null";
+        }
+        String value = accountNumber.toString();
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
     }
 
 
@@ -120,11 +162,15 @@
         public void onBankListFailed(UserBankListBean resutfailed) {
             // On failure or error the cards already shown stay in place.
             loadingDialog.dismiss();
+            Log.w(TAG, "Bank card list request failed after " + elapsedSinceLoad() + " ms: " + resutfailed
+                    + ", keeping " + shownCardCount() + " card(s) on screen");
         }
 
         @Override
         public void onLoadError(Throwable error) {
             loadingDialog.dismiss();
+            Log.e(TAG, "Bank card list request errored after " + elapsedSinceLoad() + " ms, keeping "
+                    + shownCardCount() + " card(s) on screen", error);
         }
 
         @Override
@@ -132,6 +178,14 @@
             loadingDialog.dismiss();
             // results and bankCards refer to the same list returned by getData.
             List<UserBankListBean.ResultBean> results = bankcardlist.getData();
+            if (results == null) {
+                Log.w(TAG, "Bank card list loaded without data after " + elapsedSinceLoad() + " ms");
+            } else {
+                Log.d(TAG, "Loaded " + results.size() + " bank card(s) in " + elapsedSinceLoad() + " ms");
+                if (withDrawal && results.isEmpty()) {
+                    Log.i(TAG, "No cards available to pick for withdrawal");
+                }
+            }
             // bankCards and the adapter are both replaced, even by an empty result, so item clicks
             // index into the cards shown.
             bankCards = bankcardlist.getData();
